Drivers come back as a list of entries whose star level is only a String, and the list keeps whatever order it arrived in. Any screen that wants to show the best-rated drivers first has to parse the stars itself. A blank value or a literal "null" then throws, and comparing the raw text orders the drivers wrongly. I want the driver list to offer a star-level ordering, highest first, that never throws on a bad or missing star value and puts such drivers last. I also want a safe way to read one driver's star level as a number. The existing getters and the list as set must behave exactly as today.

The driver list response holds a `List<DataBean>` in `data`, exposed unchanged through `getData` and `setData`. Each entry stores `level_star` as a String and hands it back as a String from `getLevel_star`. The class comment says outright that numeric comparison or sorting needs parsing by the caller. The field comment on `level_star` says a star value must be parsed before any numeric comparison. So the gap is acknowledged in the file itself: nothing here turns the star level into something comparable.

Why that matters is clear from how the list is consumed. The activity takes `bean.getData()` as a list, and the driver selection dialog indexes that list by wheel position. Whatever order the server sends is the order a user scrolls through. A caller that wants rating order has to write its own parse, and the obvious one, `Float.parseFloat(getLevel_star())`, fails in the ordinary cases. It throws a NullPointerException when the field was never set. It throws a NumberFormatException on an empty string or on the text "null", a value the activity already guards against for `tel`. The lazy alternative is to compare the strings directly, which is wrong as soon as whitespace or differing digit counts appear.

I want two things that build on each other. The first is a per-entry parse on `DataBean`, `getLevelStarValue(float fallback)`. It trims the text, returns the parsed float, and returns the fallback for null, empty, unparsable, NaN or infinite input. Taking a fallback, instead of returning a boxed Float or zero, lets each caller decide what "unknown" means. Zero would silently rank a missing rating alongside a genuine zero. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject those explicitly, because an "Infinity" star level would otherwise sort to the top.

The second is a list-level method, `getDataByStarDesc`, on `DriverList`. It returns a new `ArrayList` copied from `data`, sorted by star level highest first. Entries whose star level cannot be read go last. I considered sorting `data` in place, but the class comment promises the list's order is not changed here, and callers hold `getData()` references they index by position. Reordering under them would break that. A copy keeps `getData` and `setData` exactly as they are. I also considered a comparator field or a `Comparable` implementation on `DataBean`. That would impose a natural ordering on what is really one of several possible orderings, so a single explicit method is the narrower choice.

For the unknown case the list method passes `Float.NEGATIVE_INFINITY` as the fallback. No finite star level can equal it, so such entries land after every real rating. A private static helper `starOf` also maps a null element to the same value, since `addAll` copies null elements and the comparator must not dereference them. The comparator is `Float.compare(starOf(b), starOf(a))`, which gives descending order and handles the infinity cleanly. I write it as an anonymous `Comparator` rather than a lambda so it compiles on the same language level the rest of this Android code probably targets. `Collections.sort` is stable, so drivers with equal stars keep their server order, which is a sensible tie-break that invents nothing. When `data` is null the method returns an empty list instead of null, because the new method has no compatibility obligation and an empty list is what a dialog would want to iterate.

Take `data` holding entries with `level_star` of "4.5", "" and " 4.8 ", in that order. Today `getData()` returns them as 4.5, blank, 4.8. A caller parsing the stars throws on the blank one. A caller comparing strings puts " 4.8 " before "4.5" only because a space sorts before a digit, which is luck. With the new lines, `getDataByStarDesc()` returns the " 4.8 " entry, then "4.5", then the blank one. `getLevelStarValue(0f)` on the blank entry returns 0f, and `getData()` still returns the original three in the original order.

A second case: two entries both at "5" and a third with `level_star` never set. The new ordering gives the two "5" entries in their original relative order, followed by the unset one. `getLevelStarValue(-1f)` on the unset entry returns -1f instead of throwing.

Besides the new code, two comments become false and need mending. The class comment says sorting needs parsing by the caller; it should say that the star level can be read as a number and that a star-ordered copy exists, with other numeric comparisons still left to the caller. The `level_star` field comment should point at the parsing method instead of saying the value must be parsed first. The DataBean comment that no setter validates or trims its argument stays true, because the trimming happens only on read. I need imports for `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing else moves. The setters, the `Object`-returning `getAvatar`, and the counts all stay as they are, and no field or JSON name changes, so Gson deserialization is unaffected. Gson only maps fields, so the new methods and the static helper are invisible to it.

A test should pin down several things. Descending order for plain values. Stability for equal values. Blank, "null", "NaN", "Infinity" and unset star levels all go last without throwing. A null element in `data` is tolerated. A null `data` yields an empty list. The list from `getData()` is untouched afterwards, both in identity and in order. `getLevelStarValue` should return the fallback for each unreadable input and the trimmed parse otherwise.

@@ -2,11 +2,15 @@
  * Holds a driver-list response: the inherited code and msg plus a list of DataBean entries, one
  * per driver, each bundling driver, car and count fields. The list is whatever was set, so it can
  * be null or empty, and its order is not changed here; callers must guard against both before
- * indexing. Every field, counts and star level included, is a String, so numeric comparison or
- * sorting needs parsing by the caller.
+ * indexing. Every field, counts and star level included, is a String. The star level can be read
+ * as a number through DataBean, and a copy of the list ordered by star level can be requested;
+ * any other numeric comparison or sorting still needs parsing by the caller.
  */
 package tech.ixnelin.taxi.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tech.ixnelin.taxi.user.bean.base.BaseBean;
@@ -20,6 +24,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by star level, highest first. Entries
+     * whose star level cannot be read, and null entries, are placed last. Entries with equal star
+     * levels keep the order they have in data. The list held in data is not changed. Returns an
+     * empty list when data is null.
+     */
+    public List<DataBean> getDataByStarDesc() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Float.compare(starOf(b), starOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static float starOf(DataBean bean) {
+        if (bean == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return bean.getLevelStarValue(Float.NEGATIVE_INFINITY);
     }
 
     /**
@@ -39,8 +71,8 @@
          */
         private String count_finish;
         /**
-         * level_star is a String too, so a star value must be parsed before any numeric
-         * comparison.
+         * level_star is kept as the String that was set; getLevelStarValue parses it for any
+         * numeric comparison.
          */
         private String level_star;
         private String count_work;
@@ -108,6 +140,26 @@
             this.level_star = level_star;
         }
 
+        /**
+         * Parses level_star as a number, ignoring surrounding whitespace. Returns fallback when
+         * level_star is null, empty, not a number, or not a finite number.
+         */
+        public float getLevelStarValue(float fallback) {
+            if (level_star == null) {
+                return fallback;
+            }
+            String text = level_star.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDriver_number() {
             return driver_number;
         }
